Each connection report describes one attempt in isolation. A stream that connects at once and a stream that connects only after several timeouts send the same kind of final metric, so the monitoring side cannot see how hard it was to get connected.

Please have every connection metric also carry, as a `connect_retry_count` dimension, the number of attempts in a row that failed for the same stream just before it, "0" when there were none. A timed-out or unfinished attempt counts as failed; a finished one ends the run, and so does stopping collection. Existing dimensions must stay as they are.

What goes out for an attempt today is built from the report in hand, plus a fixed version string and the current push URL as `room_id`. The stream key, the CDN index, the start time and the protocol are copied over, and then the report is treated as either a timeout or a completed callback with a finish flag. Nothing about earlier attempts survives from one call to the next, and `stopCollecting` is empty because there is nothing to forget. So the metric for a successful connection says that it succeeded and when it started, but not whether it was the first try or the fifth.

That matters for a connection quality monitor, because the person starting a stream experiences the whole run of attempts and not the last one. In principle the run could be rebuilt on the receiving side by ordering metrics on stream key and start time. That is fragile: reports may be sampled, since a `sampleRate` is handed to the SDK when the metric is created, and a missing failure would silently shorten the run. The client sees each outcome as it happens, so it is the right place to count.

The outcome rule is already spelled out by the comments above the branch. A live report gets `connecting_timeout` as "1", and any other report gets a finish flag that is "1" only when `isMuted()` is true. I take the same two conditions: an attempt has failed when `isLive()` is true or when `isMuted()` is false. I do not try to interpret the status code, because I have no reliable list of which codes mean success, and the finish flag is what this monitor already treats as the verdict.

Take three reports for one stream: a live one, then a non-live one with `isMuted()` false, then a non-live one with `isMuted()` true. Under the present lines they carry `connecting_timeout` "1", a finish flag of "0" and a finish flag of "1", and the third looks exactly like a clean first connection. With the count, the same three carry `connect_retry_count` "0", "1" and "2". A fourth report for that stream carries "0" again, because the finished attempt ended the run. The value describes what came before the attempt, so a lone timeout reports "0" and not "1".

A single counter field would be simpler, but it breaks as soon as two streams are being connected at once, which the CDN index in the report suggests can happen. If stream A times out, stream B connects and stream A tries again, one shared counter would give B "1" and the second try of A "0", both wrong. Counting per stream gives B "0" and A "1". I identify a stream by the owner name and nickname values together, since those are what the monitor sends as the stream URL and key. I leave the stream UUID out of the identity because it probably changes with each attempt, which would make every count "0". If the URL turns out to carry a per-attempt token the count would suffer in the same way, so that still has to be checked against real reports.

Keeping state per stream raises the question of growth. A finished attempt removes its entry, but a stream that fails and is then abandoned would stay until collection stops. I therefore cap the map at 16 streams and let it drop the one touched least recently, which `LinkedHashMap` supports directly in access order. The only cost is that a stream pushed out by 16 others starts again from "0", which is acceptable for a statistic. Sixteen is comfortably more than the number of streams anyone is likely to connect in parallel.

Stopping collection should end all runs, otherwise failures from an earlier session would be charged to the first attempt after a restart. Clearing the map in `stopCollecting` does that. The stop call may well arrive on a different thread from the reports, so both the clear and the read-then-update step take the map's lock. The count relies on the dimensions being filled once per attempt, which is probably how the base class drives this monitor; filling twice for one failed report would count it twice.

The dimension is always added and not switched on by an option. The screen capture service registers the monitor with `new ConnectMonitor()`, and that keeps working without arguments, so the count reaches the metrics with no change there. The other dimensions keep their names and values; the receiving side simply gets one additional key.

A test should pin the sequence above, including the return to "0" after a finished attempt. It should also cover two interleaved streams keeping separate counts, a failure followed by `stopCollecting` and another attempt giving "0", and a seventeenth failing stream pushing out the least recently touched one while the others keep their counts.

@@ -2,7 +2,8 @@
  * Reports one stream connection attempt through the monitor SDK. fillDimensions copies a
  * RoomReport into the inherited dimensions map and picks fields according to whether the report is
  * live. reportParam then sends whatever the map holds as the metric's dimensions, under the
- * stream_connect name.
+ * stream_connect name. The monitor also remembers, per stream, how many attempts in a row have
+ * failed, so that each metric tells how many failures came right before it.
  */
 package app.monitor;
 
@@ -11,6 +12,8 @@
 import com.duowan.monitor.jce.MetricConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.capture.CapturePushManager;
 import app.monitor2.BaseMonitor;
@@ -22,6 +25,19 @@
  */
 
 public class ConnectMonitor extends BaseMonitor<RoomReport> {
+
+    // How many streams with failed attempts are remembered at the same time.
+    private static final int MAX_TRACKED_STREAMS = 16;
+
+    // Failed attempts in a row per stream. A finished attempt removes its stream, and above the
+    // limit the stream touched least recently is dropped. Guarded by its own lock.
+    private final Map<String, Integer> failedAttempts =
+            new LinkedHashMap<String, Integer>(MAX_TRACKED_STREAMS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_STREAMS;
+                }
+            };
 
     @Override
     protected String getEventName() {
@@ -36,7 +52,10 @@
 
     @Override
     protected void stopCollecting() {
-
+        // Failures from before the stop must not count against a later session.
+        synchronized (failedAttempts) {
+            failedAttempts.clear();
+        }
     }
     @Override
     protected void fillDimensions(RoomReport data) {
@@ -52,6 +71,8 @@
         addDimension("stream_cdn", String.valueOf(data.getSessionIndex()));
         addDimension("connecting_start_time", String.valueOf(data.getBeginTime()));
         addDimension("protocol", data.getCategory());
+        // Failed attempts in a row for this stream before this one, "0" when there were none.
+        addDimension("connect_retry_count", String.valueOf(countRetries(data)));
         // A live report adds only connecting_timeout as "1". A non-live report adds the status
         // code, the finish time and a finish flag, which is "1" when isMuted is true and "0"
         // otherwise.
@@ -67,6 +88,27 @@
         addDimension("sdk_type", String.valueOf(data.getViewers()));
         addDimension("huya_cdn", String.valueOf(data.getQuality()));
         addDimension("huya_url", String.valueOf(data.getExtra()));
+    }
+
+    /**
+     * Returns how many attempts in a row failed for the same stream before this one, and then
+     * records the outcome of this one. Call it once per report.
+     */
+    private int countRetries(RoomReport data) {
+        // The same values that are sent as stream_url and stream_key.
+        String stream = data.getOwnerName() + "|" + data.getNickname();
+        // A timeout, or a report whose finish flag is "0".
+        boolean failed = data.isLive() || !data.isMuted();
+        synchronized (failedAttempts) {
+            Integer previous = failedAttempts.get(stream);
+            int retries = previous == null ? 0 : previous;
+            if (failed) {
+                failedAttempts.put(stream, retries + 1);
+            } else {
+                failedAttempts.remove(stream);
+            }
+            return retries;
+        }
     }
 
     @Override
